A failed notification upload is meant to be retried up to five times with a growing delay, but the retry count belongs to the whole service instance rather than to the upload that failed. It is never reset, not even after a success, and every batch draws on the same count. Once five retries have happened over the service's lifetime, later failed uploads are not retried at all. Batches that fail around the same time also use up each other's retries and wait longer than they should. Each batch should get its own full set of retries, starting from the shortest delay.

Today the retry state for notification uploads is a single int field, `retries`, declared on the service next to `MAX_RETRIES`. Its own doc comment calls it one counter for the whole service instance, raised by each scheduled upload retry and shared by every upload it starts. Both callbacks in `sendNotificationsToServer` check `retries < MAX_RETRIES`. In `onResponse` that check sits on the unsuccessful branch, and in `onFailure` it stands on its own. Either callback then posts `sendNotificationsToServer(model, syncedNotifications)` after `1000L << retries++`. Nothing ever sets the field back to zero.

The cause is where the counter lives, not the arithmetic. `MAX_RETRIES` is documented as a limit on how often failed uploads are sent again, with delays of 1, 2, 4, 8 and 16 s. That describes one batch. `syncNotifications` builds a new batch every time a visible message arrives, and all those batches call the same method on the same instance, so they all touch the same field. A FirebaseMessagingService object is probably kept alive for as long as the process is. Once the field reaches 5 it stays there, and from then on every failed upload, from any later message, is dropped after its first attempt.

Here is one example under the current code. The backend is down when message A arrives. A's batch fails and is retried after 1, 2, 4, 8 and 16 s, and then `retries` is 5. An hour later the backend is down again and message B arrives. B's batch fails once, `onFailure` finds `5 < 5` false, and nothing more happens. A second example: A's batch fails once and then succeeds. The field is now 1, so the next batch that fails gets only four retries, and its first wait is 2 s instead of 1 s. If two batches fail at the same time, they split the five retries between them, and the second one's delays start partway up the curve.

I want each batch to carry its own count from its first send to its last retry. The natural way is to pass the count along with the batch. `sendNotificationsToServer` gains a third parameter, `attempt`, which is the number of retries this batch has already had. `syncNotifications` passes 0 for a fresh batch, and every scheduled retry passes `attempt + 1`. The lambda that reposts the call already captures `model` and `syncedNotifications`, so capturing a final int as well fits how the method works now. No mutable state on the service is involved any more, so nothing has to be reset and no batch can touch another's budget.

I considered keeping the field and resetting it to zero on a successful response. That still fails in several cases. Two overlapping batches would still share it. A success for batch B would hand a fresh budget to a batch A that is still failing. And a batch that simply gave up after five tries would leave the counter at 5 for everyone who comes after. A per-instance map keyed by batch would work but is heavier than the problem needs. The count is a property of one chain of calls, and a parameter expresses exactly that.

Both callbacks make the same decision, so I am moving it into one small private helper, `scheduleSyncRetry`. It returns without doing anything when `attempt >= MAX_RETRIES`. Otherwise it posts the next call after `1000L << attempt`. `onResponse` now has a plain `else` that calls the helper. `onFailure` calls it directly, after the unchanged `Log.d(TAG, "failed")`. This keeps the limit check and the delay formula in one place, where they cannot drift apart. It also removes the post-increment inside the delay expression, which only worked because it read the old value before bumping the shared field.

The numbers stay exactly as documented. The first send has attempt 0. If it fails, the retry is posted after 1000 << 0 = 1000 ms and runs with attempt 1. Later retries wait 2000, 4000, 8000 and 16000 ms. The last of those runs with attempt 5, and if it fails too the helper sees `5 >= 5` and stops. That gives six sends in total per batch, the same as one isolated batch gets today. Under the new code message B from the first example gets its own 1, 2, 4, 8 and 16 s retries, no matter what happened to A.

Retries are still posted with `new Handler()`, created inside the callback just as before. Retrofit probably delivers these callbacks on the main thread, so the handler binds to the main looper, and this change does not alter that. The token path, with `sendToServerHandler` and its unlimited one-second retries, is a separate mechanism and stays as it is.

What happens to rows when a batch gives up does not change. They remain in the table because only a success removes or updates them, so the next `syncNotifications` call picks them up again through `listAll` and `shouldSync`. That call now starts with attempt 0, so those rows get a full budget again. This matches the existing comment that unsent rows stay stored for the app's next sync. The success path, with its `SyncedAt` stamps and its remove-or-update thread, is left alone.

The comments have to follow the code. The `MAX_RETRIES` comment should say the limit applies per batch and that batches do not affect each other's budget. The javadoc of `sendNotificationsToServer` currently says retries continue "while retries is below MAX_RETRIES", and it has to describe the `attempt` parameter instead. The comment in `onFailure` says failures share the budget with unsuccessful responses, which stays true, but it now means this batch's budget. The file's header comment gets a short clause saying each batch counts its own retries. The field and its doc comment go away entirely. The field is private, so no other code can depend on it.

Callers outside the class do not notice any difference in the API. `sendNotificationsToServer` is private, and `onMessageReceived` and `onNewToken` keep their signatures. The test that builds the service through Robolectric and expects it to give up while the backend is out should still pass, because a single batch still stops after five retries.

A test should pin down that budgets are independent. It would use one service instance and an unreachable backend, deliver a visible message, and advance the clock until the batch gives up, checking six sync requests at 0, 1, 3, 7, 15 and 31 s. Then it would deliver a second message and check that its batch also gets six requests with the same spacing, where today it would get only one. A second case would let the first send fail once and then succeed, and check that a later failing batch still waits 1 s before its first retry.

@@ -4,8 +4,9 @@
  * parses above 0, and otherwise a notification is shown, a row is stored through
  * NotificationRepository, and stored rows that still need syncing are uploaded on a background
  * thread. After an upload succeeds, each row is stamped with SyncedAt and then deleted or updated;
- * a failed upload is retried with a growing delay. A new token is saved in the "MyPref"
- * preferences and sent to the server, retried every second until it succeeds. The repository field
+ * a failed upload is retried with a growing delay, and each batch counts its own retries. A new
+ * token is saved in the "MyPref" preferences and sent to the server, retried every second until it
+ * succeeds. The repository field
  * is set in onMessageReceived and read by later threads, so the sync path only works after a
  * message has been received.
  */
@@ -65,14 +66,10 @@
     private final Handler sendToServerHandler = new Handler();
     private final static String IsHiddenKey = "IsHidden";
     private static final String TAG = "NOTIFICATION_TAG222";
-    // Failed uploads are sent again at most this many times, after 1, 2, 4, 8 and 16 s; rows that
-    // are still unsent stay stored for the app's next sync.
+    // Each failed batch is sent again at most this many times, after 1, 2, 4, 8 and 16 s; rows
+    // that are still unsent stay stored for the app's next sync. The count is kept per batch, so
+    // one batch's retries neither use up nor reset the budget of another.
     private static final int MAX_RETRIES = 5;
-    /**
-     * One counter for the whole service instance, raised by each scheduled upload retry and shared
-     * by every upload it starts.
-     */
-    private int retries;
 
     /**
      * Called when message is received.
@@ -186,7 +183,8 @@
             model.Notifications = notifications;
             model.DeviceUniqueKey = deviceUniqueKey;
 
-            sendNotificationsToServer(model, notifications);
+            // A fresh batch starts with no retries used.
+            sendNotificationsToServer(model, notifications, 0);
         });
 
         thread.start();
@@ -195,9 +193,10 @@
     /**
      * Sends one batch asynchronously. On success every row gets a SyncedAt and is then deleted or
      * written back; on an unsuccessful response or a network failure the same batch is scheduled
-     * again while retries is below MAX_RETRIES.
-     */
-    private void sendNotificationsToServer(final SyncNotificationRequestModel model, final List<NotificationModel> syncedNotifications) {
+     * again while attempt, the number of retries this batch has already had, is below
+     * MAX_RETRIES.
+     */
+    private void sendNotificationsToServer(final SyncNotificationRequestModel model, final List<NotificationModel> syncedNotifications, final int attempt) {
         Call<SyncNotificationResponseModel> updateApiCall = LyanApiService.getInstance().syncNotifications(model);
         updateApiCall.enqueue(new Callback<SyncNotificationResponseModel>() {
             @Override
@@ -223,21 +222,33 @@
                         }
                     });
                     thread.start();
-                } else if (retries < MAX_RETRIES) {
+                } else {
                     //call it again after a growing delay
-                    new Handler().postDelayed(() -> sendNotificationsToServer(model, syncedNotifications), 1000L << retries++);
+                    scheduleSyncRetry(model, syncedNotifications, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<SyncNotificationResponseModel> call, Throwable t) {
-                // Failures share the same retry budget as unsuccessful responses.
+                // Failures share this batch's retry budget with unsuccessful responses.
                 Log.d(TAG, "failed");
                 //call it again after a growing delay
-                if (retries < MAX_RETRIES)
-                    new Handler().postDelayed(() -> sendNotificationsToServer(model, syncedNotifications), 1000L << retries++);
+                scheduleSyncRetry(model, syncedNotifications, attempt);
             }
         });
+    }
+
+    /**
+     * Sends the batch again after 1000 ms shifted left by attempt, the number of retries it has
+     * already had, or gives up once attempt reaches MAX_RETRIES. The count travels with the batch,
+     * so other uploads neither use it up nor reset it.
+     */
+    private void scheduleSyncRetry(final SyncNotificationRequestModel model, final List<NotificationModel> syncedNotifications, final int attempt) {
+        if (attempt >= MAX_RETRIES)
+            return;
+
+        // Posted to the looper of the thread running the callback, as before.
+        new Handler().postDelayed(() -> sendNotificationsToServer(model, syncedNotifications, attempt + 1), 1000L << attempt);
     }
 
     /**
